Opening a ZIP file can fail, or read the wrong directory data, when the archive comment contains the same four bytes that mark the end of central directory record. The reader takes the match closest to the end of the file as the record, even if it is only comment text. An archive with such a comment is valid and should open like any other. Files that open today because they carry extra bytes after the record, or a comment length that doesn't match, must keep opening with the same result.

The reader finds the end of central directory record by its signature alone. It reads four bytes at `searchStart`, 22 bytes before the end, and if they equal 101010256 it takes that offset as `eocdOffset` straight away. Otherwise it calls `b`, which steps back one byte at a time and returns the first offset where the same four bytes appear. In neither case does anything check that a record really starts there.

That is wrong for archives with a comment. In the ZIP layout the comment follows the 22 fixed bytes of the record and may hold any bytes, including these four. Because the search moves from the end towards the front, it crosses the comment before it reaches the record, so a match inside the comment always wins. Reading then continues at `eocdOffset + 4` in comment text, and the entry count and directory offset come out as nonsense. What follows is probably an `IOException` from the directory walk, or an archive that looks empty if the count happens to be zero.

Take a 1000-byte file whose record starts at 938 and has a 40-byte comment, so that 938 + 22 + 40 is 1000. Suppose the comment holds the four signature bytes at offset 970 and is otherwise filled with spaces. The probe at 978 finds spaces, the search starts at 977, and the present code returns 970. With the new code, the two length bytes belonging to offset 970 are at 990 and are both spaces, which is 8224. 970 + 22 + 8224 is nowhere near 1000, so the search goes on to 938, reads 40 there, and returns 938.

The early probe needs the same care. If the four bytes in that comment sit at 978 instead, the present code never searches at all and uses 978 directly. Under the new code the length bytes at 998 are again spaces, the offset is refused, and the search finds 938. Fixing only `b` would leave this case broken, so both places share one check, `commentEndsAtFileEnd`.

I use the comment length because the record already states where it should end. It is the last fixed field, 20 bytes in, and a well-formed record plus its comment finishes exactly at the end of the file. The other obvious idea is to follow the directory offset and see whether a central header is there. That needs more reads for each candidate and a special rule for archives with no entries, while the length check is one seek and one short read.

A strict check alone would go too far, though. Today a file with a few stray bytes after the record opens, because only the signature matters, and so does one whose comment was cut short. Refusing those would break input that callers can pass now. So the first signature seen, which is the one nearest the end, is remembered in `fallbackOffset` and used when no candidate fits. For a 1000-byte file with an uncommented record at 970 and eight trailing bytes, 970 + 22 + 0 is 992, the check fails, the search finishes without a better match, and 970 is returned as it is now.

The fallback has to include the probe at the very end, since `b` starts one byte before it. If that probe has the signature but a length that doesn't fit, its offset is passed into `b`; otherwise -1 is passed, which can't be a real offset. Inside the loop the value is set only while it is still negative, so a later, earlier-lying match never replaces the nearest one. When there is no signature at all, the method ends in the same exception as before.

The bounds hold without further guards. Every candidate lies at or before the file length minus 22, so the two bytes at `recordOffset + 20` are always inside the file. The length is read through `zipArchive.c.b`, which probably returns an unsigned two-byte value; that is worth confirming, since comments longer than 32767 bytes depend on it. The search limit of 64 KB positions still covers the longest comment the format allows.

Two limits remain. A file that only the fallback can open now costs the full search instead of stopping at the first match, which I accept for malformed input. And a comment that ends in a complete empty ZIP record still matches, because its own length really does lead to the end of the file; that case gives the same answer as it does now.

Tests should pin down the two comment cases above, with the signature at 970 and at 978, and check that the entries read match those of the same archive without a comment. A plain archive, one with an ordinary comment and one with trailing bytes should keep their present results, and a file of at least 22 bytes with no signature should still throw. The comments that say a missing signature is the only reason to search backwards become false, so I correct them too.

@@ -2,10 +2,11 @@
  * Opens a ZIP file on disk and builds an in-memory model from its end of central directory record
  * and its central directory headers. The public method checks that the file is at least 22 bytes,
  * the fixed size of that record. It first looks for the record at the very end of the file, and
- * scans backwards only when the 4-byte signature 101010256 (0x06054b50) isn't there. From the
- * record it takes the entry count and the central directory offset, then walks each central header
- * from that offset, also peeking into each entry's local header. The file is opened and closed
- * within one call.
+ * scans backwards when the 4-byte signature 101010256 (0x06054b50) isn't there, or when the
+ * comment length stored with it doesn't lead to the end of the file. If no signature passes that
+ * check, the one nearest the end is used. From the record it takes the entry count and the central
+ * directory offset, then walks each central header from that offset, also peeking into each
+ * entry's local header. The file is opened and closed within one call.
  */
 package com.bytedance.pangle.util.b.a;
 
@@ -41,11 +42,14 @@
             // 22 bytes before the end; for example, a 1000-byte file is probed at offset 978.
             long searchStart = fileLength - 22;
             raf.seek(searchStart);
+            boolean signatureAtEnd = zipArchive.c.a(raf) == 101010256L;
             long eocdOffset;
-            if (zipArchive.c.a(raf) != 101010256L) {
-                eocdOffset = b(raf, zipArchive);
+            if (signatureAtEnd && commentEndsAtFileEnd(raf, zipArchive, searchStart)) {
+                eocdOffset = searchStart;
             } else {
-                eocdOffset = searchStart;
+                // A signature here whose comment length doesn't fit may be comment text, so it is
+                // only kept as the fallback for the search.
+                eocdOffset = b(raf, zipArchive, signatureAtEnd ? searchStart : -1);
             }
             // skip the 4-byte signature of the record
             long entryStartOffset = eocdOffset + 4;
@@ -153,9 +157,23 @@
     }
 
     /**
-     * Searches backwards for the end of central directory signature, at most 64 KB.
-     */
-    private static long b(RandomAccessFile raf, d zipArchive) throws IOException {
+     * Tells whether a record starting at the given offset, together with its comment, ends exactly
+     * at the end of the file. Moves the file pointer.
+     */
+    private static boolean commentEndsAtFileEnd(RandomAccessFile raf, d zipArchive, long recordOffset)
+            throws IOException {
+        // The comment length is the last of the 22 fixed bytes' fields, 20 bytes into the record.
+        raf.seek(recordOffset + 20);
+        int commentLength = zipArchive.c.b(raf);
+        return recordOffset + 22 + commentLength == raf.length();
+    }
+
+    /**
+     * Searches backwards for the end of central directory record, at most 64 KB. Prefers a
+     * signature whose comment length leads to the end of the file; without one, returns the
+     * signature nearest the end. fallbackOffset is a signature already found there, or -1.
+     */
+    private static long b(RandomAccessFile raf, d zipArchive, long fallbackOffset) throws IOException {
         long fileLength = raf.length();
         long minSearchOffset = 22;
         long maxSearchLength = 1024 * 64;
@@ -164,21 +182,32 @@
             maxSearchLength = fileLength;
         }
 
-        // Runs only after the last 22 bytes failed the signature check, so it starts one byte
+        // Runs only after the last 22 bytes were not accepted as the record, so it starts one byte
         // earlier and steps back one byte at a time, trying at most 64 KB positions or the file
-        // length, whichever is smaller; a 100-byte file is checked at offsets 77 down to 0 and
-        // then throws.
+        // length, whichever is smaller; a 100-byte file without any signature is checked at
+        // offsets 77 down to 0 and then throws.
         long searchOffset = fileLength - minSearchOffset;
 
         while (maxSearchLength > 0 && searchOffset > 0) {
             searchOffset--;
             raf.seek(searchOffset);
             if (zipArchive.c.a(raf) == 101010256L) {
-                return searchOffset;
+                if (commentEndsAtFileEnd(raf, zipArchive, searchOffset)) {
+                    return searchOffset;
+                }
+                // Only the first match is remembered, which is the one nearest the end.
+                if (fallbackOffset < 0) {
+                    fallbackOffset = searchOffset;
+                }
             }
             maxSearchLength--;
         }
 
+        // Files with extra bytes after the record, or a wrong comment length, still open.
+        if (fallbackOffset >= 0) {
+            return fallbackOffset;
+        }
+
         throw new IOException(StringDecoder.decodeString(new byte[]{}, 127));
     }
 }
